When the screen is rotated or the activity is otherwise recreated, the Mahasthangarh description loses the language the user picked. The text falls back to whatever the layout shows at start, and the user has to tap Bangla or English again. The screen should keep showing the text last chosen across recreation, so reading is not interrupted by simply turning the phone.

Today the two language buttons only call setText on Bangla1 from their click listeners. Nothing records which text was chosen. onCreate runs again on recreation and calls setContentView, which builds a fresh view tree from the layout. A plain TextView does not put text set from code into its saved state unless freezesText is enabled. That is probably not set in the layout, since the code never relies on it. So after a rotation, Bangla1 shows its layout text again, even though the user had tapped a language.

I want the activity to save the text on its way out and restore it on the way back in. There are two natural ways to do this. One is to keep a language field, set it in each listener and replay the matching button with performClick on restore. The other is to store the displayed CharSequence itself. The first touches both long listener bodies and adds state that has to stay in step with them. The second needs nothing from the listeners. Bangla1 already holds exactly what the user is reading, and the existing field comment says it shows whichever language was clicked last. So I override onSaveInstanceState to put Bangla1.getText() into the bundle under a private key constant. In onCreate, right after the views are looked up, I read it back with getCharSequence and call setText only when the key is present.

On a first launch savedInstanceState is null, so the layout text stays as it is now. If the user never tapped a button before a rotation, the saved value is just the layout's own text, and restoring it should give the same screen. The one small difference is a locale change between save and restore, where that text would come back in the old language. I accept that, because the descriptions come from hard-coded literals rather than resources anyway. The Bangla text is well under two thousand characters, which is comfortably small for a saved-state bundle. The same bundle also survives process death, so the choice is kept in that case too. The ad setup later in onCreate is not affected, and neither is onDestroy.

A test should pin down three things. After tapping English and recreating the activity, Bangla1 starts with "Mahasthangarh is one of the earliest urban archaeological sites". Tapping Bangla and recreating brings back the Bangla text. A fresh start without saved state leaves the layout text untouched.

Take one example. The user taps English and rotates the device. Under the present lines, onCreate inflates the layout again and Bangla1 shows only its layout text until a button is tapped. Under the new lines, onSaveInstanceState stores the two English paragraphs, onCreate finds them under the key and Bangla1 shows them again straight away. Tapping Bangla afterwards still replaces the text exactly as it does today.

@@ -60,6 +60,15 @@
         Bangla1 = (TextView) findViewById(R.id.Bangla1);
         Mahasthangarh = (ImageView) findViewById(R.id.Mahasthangarh);
 
+        // A plain TextView does not keep text set from code across recreation, so the text the
+        // user last chose with the language buttons is put back here after a rotation.
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT);
+            if (savedText != null) {
+                Bangla1.setText(savedText);
+            }
+        }
+
 
         // Each click replaces the whole text, so clicking either button repeatedly just re-sets
         // the same content and no language state is kept.
@@ -213,6 +222,21 @@
     }
 
     /**
+     * Bundle key under which the text currently shown in Bangla1 is kept across recreation.
+     */
+    private static final String STATE_DESCRIPTION_TEXT = "mahasthangarh_description_text";
+
+    /**
+     * Saves whatever Bangla1 currently shows: the text of the language button clicked last, or
+     * the layout's own text if neither button was clicked yet. onCreate restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DESCRIPTION_TEXT, Bangla1.getText());
+    }
+
+    /**
      * Both ads are released before super.onDestroy; each is null-checked because its field is set
      * only if onCreate got far enough to create it.
      */
